The leanback application controller can only hand out a controller through the getter written for that one screen. Code that works with any screen, and knows only which controller interface it needs, has to carry its own mapping from interface to getter, and that mapping can drift from the real set. Let callers ask the implementation for a controller by its interface type and get what the matching getter would give, including the caller's Bundle for the error report controller. A type with no controller should fail with a clear error. Existing getters must behave exactly as they do today.

The class is a set of getters, one per screen, and each one constructs a controller. The return type of a getter says which interface it serves, but that knowledge exists only in the method signatures. A caller holding a Class object, such as a base screen parameterised by its controller interface, cannot use it here. It has to write its own chain from interface to getter, and every such chain needs attention when a getter is added. The class that owns the getters is the right place for that mapping.

I add one public generic method, getLeanbackController, taking the interface type and a Bundle. It returns T, so a caller passing LeanbackSettingsController.class gets a LeanbackSettingsController without casting. Internally the result is held as Object and goes through type.cast at the end. That keeps the method free of unchecked casts, and if an entry were ever wired to the wrong getter, the cast would normally fail inside the lookup instead of at some later use.

The entries call the existing getters and do not repeat the constructor calls. That matters for controllers that need something at construction. The class comment says the title details controller receives the framework's web service, and the lookup should not have its own opinion about where that comes from. Going through the getter means there is still one place that decides how each controller is built, and a later change to a getter reaches the lookup without further work.

The Bundle is the awkward part, because only the error report controller takes one. I could leave that type out of the lookup, but then generic code would need a special case for exactly one screen. A second lookup without the Bundle would only widen the surface. Instead the method always accepts the Bundle, hands it unchanged to getLeanbackReportErrorController, and ignores it for every other type. The method comment states this, since silently ignored arguments surprise people. A null Bundle is passed on as null, which is what calling the getter with null does today.

The authentication interface needs a decision too, since the rendezvous, authentication and logout getters all return it. A type alone cannot tell those three apart. The comment beside the rendezvous getter already says that they construct the same class, each time as a new object, so choosing the authentication getter loses nothing at present. I extend that comment to record the dependency: if one of the three ever builds something different, whoever changes it should learn there that the lookup goes through the authentication getter.

For the mapping itself I considered a static map from Class to a small creator object. Without lambdas, which I can't assume the build supports, that means an anonymous class per entry, and the map's value type would lose the link between key and result anyway. Plain comparisons are shorter and leave the class without fields, which fits its comment that it keeps no state. A single chain of eleven comparisons would be long, so I split it into three private finders for account, library and title controllers, placed among the getters. Each returns null when the type is not one of its own, and the public method tries them in turn.

Two inputs show the effect. For LeanbackSearchController.class with a null Bundle, there is no way today to go from that Class object to a controller; the caller must already know to write getLeanbackSearchController. With the lookup, the account and library finders return null, the title finder matches its fourth comparison, and the caller receives a new search controller. For LeanbackReportErrorController.class with a Bundle, the account finder matches its third comparison and the same Bundle object reaches the getter.

Comparison is by identity on the interface, so asking for LeanbackSearchControllerImpl.class matches nothing. All three finders return null and the method throws an IllegalArgumentException whose message starts with "No leanback controller for type" and ends with the class asked for. A null type takes the same path, because no comparison holds for it, and the message ends in null. I prefer the exception to returning null, since a null controller would probably surface much later in some screen's lifecycle code.

Existing callers are unaffected. The factory creates the object with no arguments, and since I add no constructor that line keeps compiling. The getters keep their signatures and bodies. One limit remains: the new method lives on the implementation only, so code holding the LeanbackApplicationController interface can't call it until the interface declares it. I leave the interface alone here, because adding a method there would affect any other implementation, and whether there is one still has to be checked.

A test should walk all eleven interfaces and assert that each result is an instance of the requested type, which would catch a missing or miswired entry. It should also assert that two lookups of one type give different objects, that an implementation class and a null type both raise IllegalArgumentException, and that a non-null Bundle passed with an unrelated type does no harm. The title details case probably needs the framework set up first, just as its getter does.

@@ -3,7 +3,9 @@
  * return the same object and nothing is cached between screens. It is reached through
  * LeanbackApplicationControllerFactory, which keeps one instance of this class. Most controllers
  * are built with no arguments; the error report controller receives the caller's Bundle and the
- * title details controller receives the framework's web service.
+ * title details controller receives the framework's web service. Callers that know only the
+ * controller interface they need can use getLeanbackController, which goes through the matching
+ * getter; a new getter needs an entry in one of the find methods to be reachable that way.
  */
 package com.soldavo.android.controller.leanback;
 
@@ -12,6 +14,21 @@
 
 public final class LeanbackApplicationControllerImpl implements LeanbackApplicationController
 {
+	// Builds the controller for a controller interface, as the getter for that interface does.
+	// The arguments go to the error report controller as they are and are ignored for every other
+	// type. A type that is not one of the controller interfaces is an IllegalArgumentException.
+	public final <T> T getLeanbackController(Class<T> type, Bundle arguments)
+	{
+		Object controller = findAccountController(type, arguments);
+		if (controller == null)
+			controller = findLibraryController(type);
+		if (controller == null)
+			controller = findTitleController(type);
+		if (controller == null)
+			throw new IllegalArgumentException("No leanback controller for type " + type);
+		return type.cast(controller);
+	}
+
 	@Override
 	public final LeanbackBrowseController getLeanbackBrowseController()
 	{
@@ -22,7 +39,8 @@
 	public final LeanbackAuthenticationController getLeanbackRendezvousController()
 	{
 		// The rendezvous, authentication and logout getters all construct the same
-		// LeanbackAuthenticationControllerImpl class, each time as a new object.
+		// LeanbackAuthenticationControllerImpl class, each time as a new object. A lookup by type
+		// cannot tell the three apart and goes through the authentication getter.
 		return new LeanbackAuthenticationControllerImpl();
 	}
 
@@ -50,6 +68,17 @@
 		return new LeanbackReportErrorControllerImpl(arguments);
 	}
 
+	private Object findAccountController(Class<?> type, Bundle arguments)
+	{
+		if (type == LeanbackAuthenticationController.class)
+			return getLeanbackAuthenticationController();
+		if (type == LeanbackSettingsController.class)
+			return getLeanbackSettingsController();
+		if (type == LeanbackReportErrorController.class)
+			return getLeanbackReportErrorController(arguments);
+		return null;
+	}
+
 	@Override
 	public final LeanbackNowPlayingController getLeanbackNowPlayingController()
 	{
@@ -66,6 +95,19 @@
 	public final LeanbackBorrowedTitlesController getLeanbackBorrowedTitlesController()
 	{
 		return new LeanbackBorrowedTitlesControllerImpl();
+	}
+
+	private Object findLibraryController(Class<?> type)
+	{
+		if (type == LeanbackBrowseController.class)
+			return getLeanbackBrowseController();
+		if (type == LeanbackNowPlayingController.class)
+			return getLeanbackNowPlayingController();
+		if (type == LeanbackFavoriteTitlesController.class)
+			return getLeanbackFavoriteTitlesController();
+		if (type == LeanbackBorrowedTitlesController.class)
+			return getLeanbackBorrowedTitlesController();
+		return null;
 	}
 
 	@Override
@@ -93,4 +135,17 @@
 	{
 		return new LeanbackSearchControllerImpl();
 	}
+
+	private Object findTitleController(Class<?> type)
+	{
+		if (type == LeanbackTitleDetailsController.class)
+			return getLeanbackTitleDetailsController();
+		if (type == LeanbackTitleDetailsDescriptionController.class)
+			return getLeanbackTitleDetailsDescriptionController();
+		if (type == LeanbackMoreTitlesController.class)
+			return getLeanbackMoreTitlesController();
+		if (type == LeanbackSearchController.class)
+			return getLeanbackSearchController();
+		return null;
+	}
 }
